When a user has seen the guide in a subscription-supported region, the splash unit comes from one AdConfigStore entry chosen by country. If that entry is empty, selection ends on a fixed literal. The shared entry used by other countries is never tried, and neither are the SplashAdLoader units.

An empty country entry should lead to the shared entry. If that is empty too, selection should continue with the usual new-user or regular unit. Countries whose own entry has a unit, and the expired case, must behave as today. The five near-identical country lookups should also stop being repeated.

The guide-and-region branch of `getAdConfigs` picks its unit with a `when` over `AppUtils.detectCountryCode(context)`. "CA", "IN", "KR" and "US" each load an AdConfigStore entry under their own key, and every other code loads `I_SplashNewUser04_TestB`. All five arms then do the same thing: if the loaded configs are not empty, they take `CollectionUtils2.first(configs.values)`, and otherwise they produce the literal `""`. That result becomes the only value in the returned map.

The weakness is in what happens after an empty load. The arm for a listed country knows only its own key, so an empty entry ends the search immediately. The shared entry may well hold a unit, but a Canadian or Korean user never reaches it, although a user from any unlisted country does. Having a dedicated key therefore leaves a country worse off than having none whenever the dedicated entry is not filled in.

The second half of the problem is the shape of the outer expression. The guide-and-region test is the first condition of the `return if` chain, so once it is true the other two branches are out of reach. Those branches ask `SplashAdLoader.getSplashAdUnitId` for a new-user or a regular unit, and neither of them depends on the region entries. A guided user in a supported region cannot get either unit, even when no region entry has anything to offer.

Two example inputs make this concrete. Take a guided user in a supported region with country code "KR", where `MathFunction.isExpired(context)` is false, the `I_SplashNewUser03_TestB_hg` entry is empty and the shared entry holds one unit, "unitShared". Under the present lines the map's value is the literal from the `else` arm. Under the new lines the value is "unitShared".

Now keep the same user but let the shared entry be empty as well. The present lines give the same literal again, because they never look further. With the new lines `regionUnit` is null, so the chain moves on: if `isNewUserParams` is true, the value is whatever `getSplashAdUnitId` returns with `true`, and otherwise it is what the same function returns with `false`. By contrast, a "CA" user whose `I_SplashNewUser03_TestB_jnd` entry holds "unitCa" gets "unitCa" both before and after.

My approach is to separate finding a region unit from building the result. The guide-and-region expression becomes a nullable local, `regionUnit`, in which null means that this source has nothing to contribute. The `return if` chain then starts with `regionUnit != null` and keeps its new-user and regular branches in the same order. The priority of the three sources is unchanged, and a region unit still wins for a new user.

For the lookup itself I want one small private function, `loadStoreUnit`, which loads a store key and returns the first unit, or null when the entry is empty. The `when` then only maps a country code to a key, with null for unlisted countries. One elvis expression tries the country key, if there is one, and then the shared key. An unlisted country goes straight to the shared key, so it still loads exactly one entry.

I consider keeping the five arms and adding a second load to each of the four country arms. That would repeat the fallback rule four times in code that already repeats its emptiness check five times, and the arms could easily drift apart. I also consider keeping `""` as the signal for nothing found and comparing against it later. That would mix a missing unit with the literal that the expired case returns on purpose, whereas null keeps the two apart without attaching any meaning to the string.

The expired case deserves care for exactly that reason. When `MathFunction.isExpired(context)` is true, the present code skips the store and uses its literal, and the comment there describes this as deliberate. I keep that arm as it stands. Its result is not null, so it goes into the single-entry map as it does now and does not fall through to the SplashAdLoader units.

The type of `regionUnit` works out without a cast. It is a local `val`, so after the null check Kotlin treats it as a `String` even inside the `also` lambda, and the map stays a `LinkedHashMap<AdUnitId, String>`. Each branch also keeps its own `AdUnitId` construction. A request that falls through is therefore keyed exactly like any other request served by the new-user or regular branch, which seems right because the unit comes from that branch's source.

There are two small side effects. A listed country with an empty entry now causes a second `AdConfigStore.loadAdConfigs` call in the same request. That function is probably a cheap read of configuration that is already held, but this still has to be checked, since `getAdConfigs` may run often. A request that falls through also passes both the `Logger2.d` call of the region block and the one of the branch that finally serves it, which reflects what actually happens.

Callers need no change. The bridge loads ads and asks whether one is loaded through `getInstance`, and the splash helper checks readiness and shows through `factory`. The signature of `getAdConfigs` stays the same, and each path past the update window still returns a map with one entry. What changes for them is only which unit is requested for guided users in a supported region whose country entry is empty.

Several comments have to follow the behaviour. The description at the top speaks of a country-specific entry as the first source, so it should mention the shared entry and the move to the next source when both are empty. The comment on the guide-and-region test should say what null means. The one in the new-user branch speaks of users who did not take the guide branch, which becomes too narrow, because such users may now arrive there after an unsuccessful region lookup.

A test should pin down the order of sources for a guided user in a supported region. The useful cases are a filled country entry, an empty country entry with a filled shared one, and both empty with `isNewUserParams` once true and once false. An unlisted code such as "FR" should load only `I_SplashNewUser04_TestB`. A final case should set the expired condition and confirm that neither the store nor `SplashAdLoader.getSplashAdUnitId` is asked for a unit, because that is the path a later simplification could most easily merge with the empty one.

@@ -1,8 +1,9 @@
 /*
  * Singleton interstitial manager that picks one splash ad unit per request. getAdConfigs first
  * blocks ads for 12 hours after app_update_time. It then chooses among three sources in priority
- * order: a country-specific AdConfigStore entry when the guide has been shown in a
- * subscription-supported region, a new-user unit from SplashAdLoader, or the regular unit. Each
+ * order: an AdConfigStore entry when the guide has been shown in a subscription-supported region,
+ * a new-user unit from SplashAdLoader, or the regular unit. The store entry is the country's own
+ * or, if that is empty, the shared one; when both are empty, the next source is used. Each
  * path past the window returns a one-entry map. Instances come from the factory or from the static
  * getInstance, and both share the one stored instance.
  */
@@ -54,6 +55,19 @@
         return Logger2.d("", "")
     }
 
+    /**
+     * Returns the first unit stored under the given AdConfigStore key, or null when that entry is
+     * empty.
+     */
+    private fun loadStoreUnit(context: Context, storeKey: String): String? {
+        val configs = AdConfigStore.loadAdConfigs(context, storeKey)
+        return if (configs.isNotEmpty()) {
+            CollectionUtils2.first(configs.values)
+        } else {
+            null
+        }
+    }
+
     override fun getAdConfigs(context: Context): LinkedHashMap<AdUnitId, String> {
         // No ads within 12 hours of the update time
         val isRecentUpdate = try {
@@ -85,91 +99,43 @@
         val isGuideShowed = dataManager.isShowGuide()
 
         Logger2.j("SplashFull isNewUser = $isNewUserParams")
-        // The guide-and-region branch is tested first, so it wins even for a new user.
-        return if (isGuideShowed && RemoteConfig.getAdInitTimeout()
+        // The region unit is looked up first, so it wins even for a new user. Null means that the
+        // guide-and-region condition does not hold or that no store entry has a unit.
+        val regionUnit = if (isGuideShowed && RemoteConfig.getAdInitTimeout()
                 .isSupportSubscriptionGRegion(context)
         ) {
             Logger2.d("", "")
             val SplashNewUserTestCountry = SplashAdLoader.INITIAL
             // Once MathFunction.isExpired holds, the unit is an empty string instead of a store
             // lookup.
-            val regionCode = if (MathFunction.isExpired(context)) {
+            if (MathFunction.isExpired(context)) {
                 ""
             } else {
                 // Canada, India, South Korea and the US each read their own store key. Every other
                 // country code shares the I_SplashNewUser04_TestB key.
-                when (AppUtils.detectCountryCode(context)) {
-                    "CA" -> {
-                        val configs = AdConfigStore.loadAdConfigs(
-                            context,
-                            "I_SplashNewUser03_TestB_jnd"
-                        )
-                        // An empty result falls back to an empty unit string; otherwise
-                        // CollectionUtils2.first picks from the loaded map's values.
-                        if (configs.isNotEmpty()) {
-                            CollectionUtils2.first(configs.values)
-                        } else {
-                            ""
-                        }
-                    }
+                val countryKey = when (AppUtils.detectCountryCode(context)) {
+                    "CA" -> "I_SplashNewUser03_TestB_jnd"
+                    "IN" -> "I_SplashNewUser03_TestB_yd"
+                    "KR" -> "I_SplashNewUser03_TestB_hg"
+                    "US" -> "I_SplashNewUser03_TestB_mg"
+                    else -> null
+                }
+                // A country whose own entry is empty falls back to the shared key as well.
+                countryKey?.let { loadStoreUnit(context, it) }
+                    ?: loadStoreUnit(context, "I_SplashNewUser04_TestB")
+            }
+        } else {
+            null
+        }
 
-                    "IN" -> {
-                        val configs = AdConfigStore.loadAdConfigs(
-                            context,
-                            "I_SplashNewUser03_TestB_yd"
-                        )
-                        if (configs.isNotEmpty()) {
-                            CollectionUtils2.first(configs.values)
-                        } else {
-                            ""
-                        }
-                    }
-
-                    "KR" -> {
-                        val configs = AdConfigStore.loadAdConfigs(
-                            context,
-                            "I_SplashNewUser03_TestB_hg"
-                        )
-                        if (configs.isNotEmpty()) {
-                            CollectionUtils2.first(configs.values)
-                        } else {
-                            ""
-                        }
-                    }
-
-                    "US" -> {
-                        val configs = AdConfigStore.loadAdConfigs(
-                            context,
-                            "I_SplashNewUser03_TestB_mg"
-                        )
-                        if (configs.isNotEmpty()) {
-                            CollectionUtils2.first(configs.values)
-                        } else {
-                            ""
-                        }
-
-                    }
-
-                    else -> {
-                        val configs = AdConfigStore.loadAdConfigs(
-                            context,
-                            "I_SplashNewUser04_TestB"
-                        )
-                        if (configs.isNotEmpty()) {
-                            CollectionUtils2.first(configs.values)
-                        } else {
-                            ""
-                        }
-                    }
-                }
-            }
+        return if (regionUnit != null) {
             // The chosen unit is wrapped in a single-entry map.
             LinkedHashMap<AdUnitId, String>().also {
-                it[AdUnitId(Logger2.d("", ""))] = regionCode
+                it[AdUnitId(Logger2.d("", ""))] = regionUnit
             }
         } else if (isNewUserParams) {
             Logger2.d("", "")
-            // New users who did not take the guide branch get the unit SplashAdLoader returns for
+            // New users for whom no region unit was found get the unit SplashAdLoader returns for
             // new users.
             val adUnitId = SplashAdLoader.getSplashAdUnitId(context, /* isNewUser */ true)
             LinkedHashMap<AdUnitId, String>().also {
